The album "add photos" call to action accepts its label only as finished text. Anyone building it from a translated string must look the resource up first, fill in any arguments, and pick the right plural form by hand, although the builder is already given a context when it is set up. Let callers supply the label directly from a string resource or a plurals resource, each with or without format arguments. A label supplied this way must count as the required label. Passing plain text must keep working as it does today, and pooled builders must not hold on to a context.

The builder takes its label through label(String label), which assigns the argument straight to mImpl.label. That is the only form the label can take. For a call to action that users read on screen, the text almost certainly comes from a translated resource, so each caller has to resolve it before reaching the builder. Meanwhile init receives a ComponentContext, hands it to super.init and keeps nothing of it here. The object needed for the lookup passes through the builder and is then out of reach of the setters.

The need is therefore small: keep the context between init and release, and offer resource forms of the label. Four forms cover it. Two are for plain strings and two for plurals, and in each pair one takes format arguments and one does not. Plurals belong here because a prompt about adding photos is a natural place for a count, and choosing between singular and plural in calling code goes wrong in languages with more than two forms.

Each new setter resolves its text and passes the result to label. I want that rather than separate assignments to mImpl.label, because label is already where the prop is written and where bit 0 is recorded as supplied. With one path, a resource label satisfies the required check exactly as a text label does, and the names reported for missing props need no new entry. The existing rule that the last call wins also carries over: label("Add photos") followed by a resource form leaves the resource text in place, and the reverse order leaves "Add photos".

The alternative is to store the resource id and its arguments and resolve them later, when the component is built or rendered. That would mean extra fields on the builder or on the impl, a rule for which source wins when both are set, and more state to clear between uses. Resolving at once avoids all of it. The cost is that the text is fixed to the configuration of the context given to init, which is also true today of a caller who does the lookup just before calling label.

I keep my own reference to the context instead of relying on the superclass. super.init is handed the context, but whether it exposes it to subclasses would have to be checked, and a field set next to mImpl has an obvious lifetime. That lifetime matters, since release returns the builder to a pool where it may sit long after the screen that used it is gone. The reference must be nulled beside mImpl, before the builder goes back to the pool, or an idle builder could keep an activity alive.

Take a string resource whose text is "Add photos to %1$s" and the argument "Summer". Under the present lines the builder accepts no resource id, so the caller formats the text itself and passes "Add photos to Summer" to label. With the change the caller passes the id and "Summer", and mImpl.label ends up as the same "Add photos to Summer". For an English plurals resource with "Add %d photo" and "Add %d photos", quantity 1 with argument 1 gives "Add 1 photo", and quantity 3 with argument 3 gives "Add 3 photos".

The forms without arguments are separate methods on purpose. The platform returns the text untouched when no arguments are asked for, while the formatting call treats a percent sign as the start of a specifier. A string such as "Add 100% more" should come through unchanged, and Java prefers the fixed-parameter overload when only an id is passed, so it does. For plurals the quantity only selects the form. It is not inserted into the text, so a caller who wants the number shown passes it again as an argument, and that deserves a comment.

An unknown id makes the platform lookup throw before label is entered, so a failed call neither overwrites an earlier label nor marks the prop as supplied. Existing users are unaffected: the spec's use of onClick and the part definition's component field do not touch these setters, and the signature and body of label(String label) stay as they are. The class comment should mention the new sources and when they are resolved.

Tests should pin down that each of the four forms stores the expected text, that one of them plus album is enough for build to succeed, and that a percent sign survives the form without arguments. A test should also check that a later label call replaces a resource label, and that the stored context is null after release. Quantities 1 and 3 are enough for the plural cases in English.

@@ -1,7 +1,9 @@
 /*
  * Fills a component impl's props through fluent setters and records in a bit set which required
  * props have been supplied. init must run first, because the setters write into mImpl and init
- * clears the record. build throws IllegalStateException naming every missing prop; otherwise it
+ * clears the record. The label can be given as text, or as a string or plurals resource that is
+ * resolved at once against the context passed to init.
+ * build throws IllegalStateException naming every missing prop; otherwise it
  * returns the impl, and release puts the builder back into the shared pool.
  */
 package com.facebook.feedplugins.attachments.album;
@@ -19,16 +21,58 @@
 public class AlbumAddPhotosCallToActionComponent$Builder
     extends Component$Builder<AlbumAddPhotosCallToActionComponent, AlbumAddPhotosCallToActionComponent$Builder> {
   AlbumAddPhotosCallToActionComponent$AlbumAddPhotosCallToActionComponentImpl mImpl;
+  // Resolves label resources; set by init and dropped by release, like mImpl.
+  private ComponentContext mLabelContext;
 
   void init(ComponentContext context, int previousWidthSpec, int previousHeightSpec,
       AlbumAddPhotosCallToActionComponent$AlbumAddPhotosCallToActionComponentImpl component) {
     super.init(context, previousWidthSpec, previousHeightSpec, component);
     mImpl = component;
+    mLabelContext = context;
     // A pooled builder may still carry bits from its last use, so they are cleared here; without
     // this a missing prop could go unreported.
     mRequired.clear();
   }
 
+  /**
+   * Supplies the label from a string resource. The text is used as it stands, so a percent sign
+   * in it is not treated as a format specifier.
+   */
+  public final AlbumAddPhotosCallToActionComponent$Builder labelRes(int resId) {
+    // An unknown id throws here, before label() can mark the prop as supplied; the same holds for
+    // the other resource setters.
+    return label(mLabelContext.getString(resId));
+  }
+
+  /**
+   * Supplies the label from a string resource whose format specifiers are filled in from
+   * formatArgs.
+   */
+  public final AlbumAddPhotosCallToActionComponent$Builder labelRes(int resId, Object... formatArgs) {
+    return label(mLabelContext.getString(resId, formatArgs));
+  }
+
+  /**
+   * Supplies the label from a plurals resource, in the form that fits quantity. The text is used
+   * as it stands.
+   */
+  public final AlbumAddPhotosCallToActionComponent$Builder labelPluralsRes(int resId, int quantity) {
+    return label(mLabelContext.getResources().getQuantityString(resId, quantity));
+  }
+
+  /**
+   * Supplies the label from a plurals resource whose format specifiers are filled in from
+   * formatArgs. The quantity only selects the form; to show the number, pass it in formatArgs too.
+   */
+  public final AlbumAddPhotosCallToActionComponent$Builder labelPluralsRes(int resId, int quantity,
+      Object... formatArgs) {
+    return label(mLabelContext.getResources().getQuantityString(resId, quantity, formatArgs));
+  }
+
+  /**
+   * Supplies the label as finished text. The resource setters end here too, so whichever label
+   * setter is called last wins.
+   */
   public final AlbumAddPhotosCallToActionComponent$Builder label(String label) {
     mImpl.label = label;
     // Bit 0 matches index 0, "label", in REQUIRED_PROP_NAMES; a null label still sets the bit and
@@ -67,6 +111,8 @@
   protected final void release() {
     super.release();
     mImpl = null;
+    // A pooled builder can outlive the screen it was used for, so it must not keep the context.
+    mLabelContext = null;
     // After this the builder may be acquired by another caller, so it must not be touched once
     // build returns.
     AlbumAddPhotosCallToActionComponent.sBuilderPool.release(this);
